The screen-size helpers fail badly when the window service is unavailable. getScreenWidth and getScreenHeight take the WindowManager from the Context and use it straight away. If the context is null, for example a fragment's activity after it has been detached, or if getSystemService or getDefaultDisplay returns null, the caller gets a bare NullPointerException from inside the utility. Nothing in it says which lookup failed. These failures should instead raise exceptions that name the method and what was missing, so they can be diagnosed quickly. A working context must still return exactly the same sizes.

Both getScreenWidth and getScreenHeight start the same way. They cast the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay() on it. Neither step is checked. A null context fails on the very first call. A null WindowManager fails on getDefaultDisplay. A null Display fails later, inside the SDK branch, on getSize or getWidth/getHeight. In every case the result is a NullPointerException with a line number inside this utility. Nothing in it tells the reader whether the context, the service or the display was absent.

This is a real risk, given how the program uses these methods. One fragment passes `activity as Context?` into getScreenHeight, which can be null once the fragment is detached. A view class passes its own context. Adapters pass whatever context they were built with. When something goes wrong there, the stack trace should say so plainly rather than point at a dereference.

I want the lookup done in one place, so both methods report failures identically. I will add a private helper, requireDefaultDisplay(Context, String caller), at the bottom of the class. It rejects a null context with an IllegalArgumentException. It throws an IllegalStateException when getSystemService returns no WindowManager. It throws another IllegalStateException when getDefaultDisplay returns null. Each message starts with the caller's method name. The two state failures also include the context's class name, so the reader can see which kind of context lacked a window service.

Each of the two public methods then makes one call in place of its two lookup lines. The version split that follows stays as it is: getSize into a Point from HONEYCOMB_MR2 onward, and the deprecated getters before that. The helper is private, and the public signatures keep the same names, parameters and return type. So every existing call compiles unchanged and gets the same pixel values it does today.

The code hints at some alternatives. One is returning 0 when the display is missing, since both methods already start with a 0 default. That would be worse. Callers subtract dp amounts from the width to set maximum widths and image sizes, and they divide the height by a dimension to size a list. A silent 0 would produce negative widths or a negative page size far from the real cause. Catching the NullPointerException and rethrowing it would also work, but it still relies on the dereference happening and cannot tell the three missing pieces apart. I am also leaving the dp and sp conversions alone. They only read display metrics from the resources and are outside this window-service problem.

Some examples. A null context passed to getScreenHeight today throws a NullPointerException on the getSystemService call. With the new lines it throws IllegalArgumentException("getScreenHeight: context must not be null"). Now take a context whose getSystemService(WINDOW_SERVICE) returns null, for a context class named, say, com.example.Probe. Today getScreenWidth throws a NullPointerException at wm.getDefaultDisplay(). Afterwards it throws IllegalStateException("getScreenWidth: no WindowManager available from com.example.Probe"). A normal activity on a 1080×1920 display still returns 1080 from getScreenWidth and 1920 from getScreenHeight.

The edge cases are the three nulls, checked in the order they are used. Only the first missing piece is reported. The exception types do change, which a caller could notice. Where a NullPointerException came out before, callers now see IllegalArgumentException or IllegalStateException. That is the intended difference, and none of the known callers catch either. Two comments need updating. The header comment claims only that everything works from the resources or the WindowManager, so it should now describe these failures. Both screen-size methods also get Javadoc listing what they throw.

A unit test should pin the behaviour down using a mocked Context. A null context should give IllegalArgumentException with the method name in the message. A context returning null from getSystemService should give IllegalStateException mentioning the missing WindowManager. A WindowManager returning a null default display should give IllegalStateException mentioning the display. A Display that fills the Point should produce the same width and height as before.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels and reads the screen width and height in pixels. All of it works
  * from the Context's resources or its WindowManager. The int conversions round to the nearest
- * pixel, while the float dpToPx keeps the fraction.
+ * pixel, while the float dpToPx keeps the fraction. The screen size methods reject a null
+ * Context with an IllegalArgumentException and throw an IllegalStateException, naming the
+ * method, when the Context offers no WindowManager or the WindowManager no default display.
  */
 package com.zenverio.goms.appfmk.util;
 
@@ -52,12 +54,17 @@
         return density < 2;
     }
 
+    /**
+     * Returns the width of the default display in pixels.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if no WindowManager or default display is available
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context){
         int screenWidth = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = requireDefaultDisplay(context, "getScreenWidth");
         // API 13 and later fill a Point through getSize, while older versions fall back to the
         // deprecated getWidth, which is why the lint warnings are suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -70,10 +77,15 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the height of the default display in pixels.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if no WindowManager or default display is available
+     */
     public static int getScreenHeight(Context context){
         int screenHeight = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = requireDefaultDisplay(context, "getScreenHeight");
         // The same version split as getScreenWidth, reading y from getSize or the deprecated
         // getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -86,4 +98,25 @@
         return screenHeight;
     }
 
+    /**
+     * Looks up the default display through the WindowManager, failing with a message that names
+     * the calling method and the context when the window service or its display is unavailable.
+     */
+    private static Display requireDefaultDisplay(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + ": context must not be null");
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(caller + ": no WindowManager available from "
+                    + context.getClass().getName());
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(caller + ": WindowManager returned no default display for "
+                    + context.getClass().getName());
+        }
+        return display;
+    }
+
 }
